The sharing tests pack several independent journeys into single methods. One method covers the Strava upload, the swim's picture and the custom background. Another covers the community link, the web page's share to Moments and the shop's mini program. A failure early in a method hides everything after it. The picture checks are also thin: nothing compares a saved picture with the shared one, and the custom card is never shared at all. Each journey should pass or fail on its own, shared pictures should match the saved ones in size, and no present check should be lost.

The need comes from how swimIsSharedAsAnImage is built. It links Strava, opens the detail page, sends the swim to Strava, waits for shareSportData, reopens the menu, saves and shares the data page's picture, and then goes on to the custom page. These are three journeys in one method. If the wait for the Strava call fails, nothing is learned about saving, sharing or the custom background, although none of those depends on the upload.

webPagesShareThroughTheBridge has the same shape. After the community link it goes on to a web page that shares to Moments, presses back, and then asks the shop for its mini program. Each of these is a separate message to the bridge with its own expected result. The only thing that ties them together is that they share one started app.

The second problem is what the tests say about pictures. savesToTheAlbum waits until a file in the album decodes and then discards the bitmap, so a save passes with a picture of any size. The swim test compares the shared picture's width with that of ll_content but does not look at its height. The summary test only asks that the shared width is greater than 0.

An example shows how little that catches. Suppose the summary saves a picture of 1080 by 1920 and hands over one of 1080 by 960, cut in half. Under the present lines the save passes because the file decodes, and the share passes because 1080 is greater than 0. Once both sizes are compared as pairs, (1080, 1920) is not equal to (1080, 960), and the test fails with both sizes in its message.

The swim's data page has a milder form of the same gap. With ll_content 1080 wide, a shared picture of 1080 by 960 passes today whatever height was saved. I keep that width assertion, because it is the only one that ties the picture to the view on screen, and I put the size comparison next to it. Together they say that the picture is as wide as the card and that both routes carry the same size.

I compare sizes and not pixels. Bitmap has sameAs, which would be stricter, but the album and the receiving app may well get files in different formats or qualities. Lossy compression alone would then make the bitmaps differ while the user sees the same card. Width and height survive encoding, and they still expose cropping and scaling, which are the faults that matter here.

To make the comparison possible, savesToTheAlbum returns the bitmap it already waits for. It still clears the store first and waits for the same thing, so a call that ignores the result behaves as before. The first save on the custom page is such a call, and it stays as it is.

The two image tests also repeat one sequence: install the Facebook app on the Google Play build, press a share button, and read the picture from Facebook or from WeChat. I move that into sharesThePicture, which takes the page and the button number. The number has to remain a parameter, because the swim uses button 1 on both builds, while the summary uses button 1 on Google Play and button 2 otherwise.

For the swim, the common opening becomes openSwim, which ends on the detail page showing 1000. A small choose helper picks an option in the menu, and openShare goes on to the share screen and keeps the assertion on its activity class. I leave the Strava authorization inside openSwim, although only the upload obviously needs it. Whether the menu differs for a swimmer without a linked account still has to be checked, and splitting a test is the wrong moment to change its starting state.

One detail would be easy to lose in the split. Today the share option is chosen after the Strava option, so the test also shows that the menu can be opened a second time. I keep this by ending the Strava test with openShare on the same detail page. The two picture tests then start from a fresh detail page and go straight to the share screen.

The custom page needs the share screen to be ready before tv_2 is clicked. At present the wait for the data page, and the save and share that follow it, see to that. In its own test I call page(share) first, which waits for a page to be on screen, and only then click. From there the existing steps continue unchanged, through the backgrounds and the gallery pick to the check that the picked picture's red value is 255.

After that check I save the custom card again and share it with button 1. This is a case the tests do not cover today: the custom page is saved but never handed to another app. Kotlin evaluates arguments from left to right, so the save finishes before the share begins, and both happen after the pick. I do not assert that the picked colour shows up in the card, because an overlay could change it, and the present check on the picked file already covers the pick itself.

For the bridge tests, the first method keeps its name and its community link, and the other two parts become methods of their own. Each one calls startHome, because tab needs the main activity that startHome sets. The back press stays at the end of the Moments test, so leaving the web page is still exercised. What goes away is opening the mini program from a shop that has just been returned to, and no assertion was made about that state.

The price is running time, since the app is started seven times where three were enough. I accept that, because each result then names the journey that broke. The point to confirm on both builds is that the summary and the custom card really are saved and shared at the same size. The code that draws them probably uses one bitmap for both, and if it does not, that is exactly what these tests should bring to light. No production behaviour changes, and every assertion made today is still made.

@@ -170,6 +170,31 @@
         return home
     }
 
+    /** The detail page of the 1000 m swim, opened from Home by a swimmer who has linked Strava. */
+    private fun openSwim(): SwimDetailActivity {
+        host.api("saveAuthorization", mapOf("platform" to "strava", "authorization" to "strava-token"), token)
+        val home = startHome()
+        val detail = tap(home.binding.viewRecordBg) as SwimDetailActivity
+        host.await("the detail page") {
+            detail.supportFragmentManager.fragments.filterIsInstance<SwimDetailFragment>().firstOrNull()?.takeIf { it.binding.tvDistance.text.toString() == "1000" }
+        }
+        return detail
+    }
+
+    /** Picks [option] (a string resource) in the detail page's menu. */
+    private fun choose(detail: SwimDetailActivity, option: Int) {
+        detail.binding.ivRight.performClick()
+        tapText(detail.window.decorView, host.app.getString(option))
+    }
+
+    /** The screen that shares the swim as a picture, opened from the detail page's menu. */
+    private fun openShare(detail: SwimDetailActivity): Activity {
+        choose(detail, R.string.sport_record_share)
+        val share = host.next()
+        assertEquals(if (BuildConfig.IS_GOOGLE_PLAY) ShareDetailActivity::class.java else com.ixrotra.internal.ui.share.InternalShareDetailActivity::class.java, share.javaClass)
+        return share
+    }
+
     private fun tap(view: View): Activity {
         assertTrue(view.performClick())
         return host.next()
@@ -187,11 +212,23 @@
     private fun page(screen: Activity): Fragment =
         host.await("the page") { (screen as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it.userVisibleHint && it.view?.isShown == true } }
 
-    /** Saves the page's picture to the album. */
-    private fun savesToTheAlbum(page: Fragment) {
+    /** Saves the page's picture to the album, and reads it back from there. */
+    private fun savesToTheAlbum(page: Fragment): Bitmap {
         Gallery.Store.pictures.clear()
         button(page, if (BuildConfig.IS_GOOGLE_PLAY) 3 else 5).performClick()
-        host.await("the saved picture") { Gallery.Store.pictures.firstOrNull()?.let { BitmapFactory.decodeFile(it.first.path) } }
+        return host.await("the saved picture") { Gallery.Store.pictures.firstOrNull()?.let { BitmapFactory.decodeFile(it.first.path) } }
+    }
+
+    /** Shares the page's picture with its button [n]: the picture that Facebook (installed here, in Google Play) or WeChat gets. */
+    private fun sharesThePicture(page: Fragment, n: Int): Bitmap {
+        if (BuildConfig.IS_GOOGLE_PLAY) facebookInstalled()
+        button(page, n).performClick()
+        return if (BuildConfig.IS_GOOGLE_PLAY) sharedToFacebook() else sharedPicture(toWeChat())
+    }
+
+    /** The card goes out as it is saved, neither cropped nor scaled (the files' compression may differ, so no pixels are compared). */
+    private fun assertSameCard(saved: Bitmap, shared: Bitmap) {
+        assertEquals(saved.width to saved.height, shared.width to shared.height)
     }
 
     /** The page's share button [n] (ivShareN: Facebook, -, save in Google Play; WeChat, Moments, QQ, Weibo, save in China). */
@@ -208,29 +245,28 @@
     private fun sharedPicture(send: Intent) = BitmapFactory.decodeFile((send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))!!.path)
 
     @Test
+    fun swimIsSentToStrava() {
+        val detail = openSwim()
+        // Strava's option sends the swim there
+        choose(detail, R.string.sport_record_uptostrava)
+        host.await("the swim at Strava") { host.called("shareSportData").takeIf { it } }
+        // the menu opens again afterwards, and still leads to the share screen
+        openShare(detail)
+    }
+
+    @Test
     fun swimIsSharedAsAnImage() {
-        host.api("saveAuthorization", mapOf("platform" to "strava", "authorization" to "strava-token"), token)
-        val home = startHome()
-        val detail = tap(home.binding.viewRecordBg) as SwimDetailActivity
-        host.await("the detail page") {
-            detail.supportFragmentManager.fragments.filterIsInstance<SwimDetailFragment>().firstOrNull()?.takeIf { it.binding.tvDistance.text.toString() == "1000" }
-        }
-        // Strava's option sends the swim there
-        detail.binding.ivRight.performClick()
-        tapText(detail.window.decorView, host.app.getString(R.string.sport_record_uptostrava))
-        host.await("the swim at Strava") { host.called("shareSportData").takeIf { it } }
-
-        detail.binding.ivRight.performClick()
-        tapText(detail.window.decorView, host.app.getString(R.string.sport_record_share))
-        val share = host.next()
-        assertEquals(if (BuildConfig.IS_GOOGLE_PLAY) ShareDetailActivity::class.java else com.ixrotra.internal.ui.share.InternalShareDetailActivity::class.java, share.javaClass)
-        val data = page(share)
-        savesToTheAlbum(data)
-        if (BuildConfig.IS_GOOGLE_PLAY) facebookInstalled()
-        button(data, 1).performClick()
-        val picture = if (BuildConfig.IS_GOOGLE_PLAY) sharedToFacebook() else sharedPicture(toWeChat())
+        val data = page(openShare(openSwim()))
+        val saved = savesToTheAlbum(data)
+        val picture = sharesThePicture(data, 1)
         assertEquals(data.requireView().findViewById<View>(R.id.ll_content).width, picture.width)
-
+        assertSameCard(saved, picture)
+    }
+
+    @Test
+    fun swimIsSharedOnAChosenBackground() {
+        val share = openShare(openSwim())
+        page(share)   // the page it opens on is there before the other one is asked for
         // the custom page: the backgrounds the stand-in serves for swim shares, the first one behind the card
         share.findViewById<View>(R.id.tv_2).performClick()
         host.await("the custom page") { page(share).takeIf { it is ShareCustomizeFragment || it is InternalShareCustomizeFragment } }
@@ -246,6 +282,8 @@
         gallery.pickNewest()
         val picked = host.await("the picture behind the card") { shown.get()?.takeIf { it != urls.getString(0) } }
         assertEquals(255, Color.red(BitmapFactory.decodeFile(picked).getPixel(0, 0)))
+        // the card with the picked picture is saved, then shared
+        assertSameCard(savesToTheAlbum(custom), sharesThePicture(custom, 1))
     }
 
     @Test
@@ -257,10 +295,10 @@
         // it opens on the totals of all swims, as the list did
         val total = page(share)
         host.await("the totals") { AppHost.texts(total.requireView()).takeIf { it.contains("1500") && it.contains("334") } }
-        savesToTheAlbum(total)
-        if (BuildConfig.IS_GOOGLE_PLAY) facebookInstalled()
-        button(total, if (BuildConfig.IS_GOOGLE_PLAY) 1 else 2).performClick()
-        assertTrue((if (BuildConfig.IS_GOOGLE_PLAY) sharedToFacebook() else sharedPicture(toWeChat())).width > 0)
+        val saved = savesToTheAlbum(total)
+        val picture = sharesThePicture(total, if (BuildConfig.IS_GOOGLE_PLAY) 1 else 2)
+        assertTrue(picture.width > 0)
+        assertSameCard(saved, picture)
     }
 
     private fun bridge(web: WebView) = shadowOf(web).getJavascriptInterface("Android") as GlJsInterface
@@ -295,14 +333,22 @@
             assertEquals("Pool day", send.getStringExtra(Intent.EXTRA_SUBJECT))
             assertEquals("1000 m today\nhttps://community.example/moment/7", send.getStringExtra(Intent.EXTRA_TEXT))
         }
-
+    }
+
+    @Test
+    fun webPageSharesToMomentsThroughTheBridge() {
+        startHome()
         // a web page of the app shares to WeChat Moments through the share service
         bridge(webOf(tab(2) as ShopFragment)).GLBridge("""{"methodType":"jsCallWeb","responseData":{"url":"${host.server.baseUrl()}pages/event"}}""")
         val web = host.next() as WebActivity
         bridge(AppHost.views(web.window.decorView).filterIsInstance<WebView>().first()).GLBridge(share(1, "https://events.example/relay"))
         assertTrue(toWeChat().getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://events.example/relay"))
         web.onBackPressedDispatcher.onBackPressed()
-
+    }
+
+    @Test
+    fun shopOpensItsMiniProgramThroughTheBridge() {
+        startHome()
         // the shop opens its WeChat mini program: the request WeChat gets
         bridge(webOf(tab(2) as ShopFragment)).GLBridge("""{"methodType":"jsCallWXMiniProgram","responseData":{"path":"pages/goods?id=12"}}""")
         val (uri, args) = host.await("WeChat's request") { WeChat.requests.lastOrNull() }
